The country and language dialogs on the general settings screen list every option in the same way. Nothing in the list tells the user which country or language is active now, so after opening a dialog they have to remember the summary they saw on the row behind it. On a TV, with a long list and a remote, that is awkward.

Please show a check mark in front of the title of the current choice in both dialogs. It must follow a change made while the screen stays open. Option order, stored values and row summaries stay the same.

Both click listeners build their options in the same way. They walk the title array with mapIndexed and create one OptionListItem per entry from the value and the title at that index. The stored choice plays no part in this step, so the item for the active country is constructed exactly like all the others. The row does show the active title as its summary, but that information stops at the row and never reaches the list.

The need is therefore for one more input when the options are built, namely the stored code. StoreKey already supplies it through asString() for both PREFS_LOCATION_COUNTRY and PREFS_LANGUAGE_LOCALE. No new stored state is required, and the dialog does not need a new argument either.

I want to put the mark in the title that goes into OptionListItem. The alternative is to pass a selected index in the Bundle and let OptionDialogFragment highlight that row. That would probably look nicer, but it needs support in the dialog itself, and any other screen that opens the same dialog would have to be considered. A title is something the dialog has to display anyway, so changing the title keeps the feature inside SettingsGeneralFragment.

For the mark itself I choose a check mark followed by a space. A word such as "current" would need a translation for each language the app offers, whereas the symbol reads the same in all of them. It becomes a private constant, so that both dialogs use the same text and a later change of symbol happens in one place.

Timing matters here. Each init method sets up its preference once, but the click listener can run many times while the screen stays open, and a selection in between changes the stored code. If I captured the code during setup, the second opening of the dialog would still mark the old choice. Reading asString() inside the listener, just before the options are built, gives the code that is valid at that moment.

Take a country list with the titles "Spain", "India" and "Brazil", the values "es", "in" and "br", and a stored code of "in". Under the present lines the dialog gets the titles "Spain", "India" and "Brazil", with nothing to tell them apart. Under the new lines it gets "Spain", "✓ India" and "Brazil", still paired with "es", "in" and "br". If the user then picks Brazil and opens the dialog again, the stored code is "br", so "India" is plain and the third title is "✓ Brazil".

The positions must not move. The comment above the country options says that the index the dialog reports maps straight back to both arrays, and the selection code depends on that. This rules out moving the current choice to the top of the list, which would otherwise be another way to make it stand out. The new code still uses mapIndexed over the titles, so option i still stands for entry i. The mark goes only into the item's title, and neither array is modified. A summary taken from the title array therefore cannot pick up the check mark by accident.

Because the two dialogs need the same rule, I put it in one private function, buildOptions, which takes the titles, the values and the stored code. It finds the current position with indexOf instead of comparing each value with the stored code. If an array ever contained the same value twice, a comparison per item would mark both entries, while indexOf marks only the first. A stored code that is absent from the values gives -1, which equals no index, so no option is marked and the list looks as it does today. The parameter is a nullable String, so the function also accepts a missing code and treats it in the same way. Whether the screen can be opened at all with such a code depends on how the summary is looked up, which is a separate matter that I leave alone.

Some comments have to move along with the code. The explanation of how values and titles are paired belongs to the shared function now, since it holds for both dialogs. The country listener instead needs a remark on why the code is read on each click. The description at the top of the file should also mention the check mark, because it summarises what the dialogs offer.

A test should open each dialog with a known stored code and check that exactly one option title starts with the mark, that it is the right one, and that all option values equal the value array in order. A second case should select another option, reopen the dialog and expect the mark on the new choice. It should also check that the row summary contains the plain title. One thing to look at on a device is whether the dialog's font draws the symbol well, since that depends on the font and not on this class.

@@ -3,9 +3,9 @@
  * dialogs. onCreatePreferences inflates the preference XML and then sets up each preference. Each
  * init method reads a pair of parallel title and value string arrays and shows the stored choice's
  * title as the preference summary. It also installs a click listener that opens an
- * OptionDialogFragment. A selection writes the chosen value through StoreKey, refreshes the
- * summary and dismisses the dialog; a language selection also passes the matching locale to
- * HomeActivity and calls SharedManager.clearCache.
+ * OptionDialogFragment, in which the stored choice carries a check mark. A selection writes the
+ * chosen value through StoreKey, refreshes the summary and dismisses the dialog; a language
+ * selection also passes the matching locale to HomeActivity and calls SharedManager.clearCache.
  */
 package com.syveria.android.tv.settings
 
@@ -23,6 +23,12 @@
 import com.syveria.android.tv.widget.dialog.OptionListItem
 
 class SettingsGeneralFragment : PreferenceFragmentCompat() {
+
+    private companion object {
+        // Precedes the title of the current choice in the option dialogs. A symbol needs no
+        // translation, unlike a word.
+        const val CURRENT_OPTION_MARK = "✓ "
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The preferences must be inflated before the init calls, because both look up their
@@ -49,11 +55,13 @@
         countryPreference?.summary = titleCountry
         countryPreference?.setOnPreferenceClickListener {
             val dialog = OptionDialogFragment()
-            // Each option pairs value[index] with title[index], so the dialog lists options in
-            // array order and the index it reports maps straight back to both arrays.
-            val dialogList = prefsCountryTitle.mapIndexed { index, title ->
-                OptionListItem(prefsCountryValue[index], title)
-            }
+            // The stored country is read on each click and not once during setup, because a
+            // selection changes it while the screen stays open.
+            val dialogList = buildOptions(
+                prefsCountryTitle,
+                prefsCountryValue,
+                StoreKey.PREFS_LOCATION_COUNTRY.asString()
+            )
             dialog.arguments = Bundle().apply {
                 putSerializable("type", OptionDialogType.CONFIRM)
                 putString("title", getString(R.string.prefs_location))
@@ -92,9 +100,12 @@
         languagePreference?.summary = titleLanguage
         languagePreference?.setOnPreferenceClickListener {
             val dialog = OptionDialogFragment()
-            val dialogList = prefsLanguageTitle.mapIndexed { index, title ->
-                OptionListItem(prefsLanguageValue[index], title)
-            }
+            // Read on each click, as in the country dialog.
+            val dialogList = buildOptions(
+                prefsLanguageTitle,
+                prefsLanguageValue,
+                StoreKey.PREFS_LANGUAGE_LOCALE.asString()
+            )
             dialog.arguments = Bundle().apply {
                 putSerializable("type", OptionDialogType.CONFIRM)
                 putString("title", getString(R.string.prefs_language))
@@ -134,6 +145,28 @@
 
     }
 
+    /**
+     * Builds the options of a dialog from the parallel [titles] and [values] arrays and puts
+     * [CURRENT_OPTION_MARK] in front of the title whose value equals [storedValue].
+     *
+     * Option i pairs values[i] with titles[i], so the dialog lists the options in array order and
+     * the index it reports maps straight back to both arrays. A [storedValue] that is not in
+     * [values] marks no option.
+     */
+    private fun buildOptions(
+        titles: Array<String>,
+        values: Array<String>,
+        storedValue: String?
+    ): List<OptionListItem> {
+        // -1 for an unknown value, which equals no index below.
+        val currentIndex = values.indexOf(storedValue)
+        return titles.mapIndexed { index, title ->
+            // Only the displayed title gets the mark; the value stays as it is in the array.
+            val label = if (index == currentIndex) CURRENT_OPTION_MARK + title else title
+            OptionListItem(values[index], label)
+        }
+    }
+
     override fun onResume() {
         // Hides HomeActivity's navigation bar each time the screen resumes; under any other
         // activity the safe cast gives null and nothing happens.
